Uploading a large PDF piece uses far more memory than the document itself, because its bytes are copied into ever larger arrays before sending. Keep the overhead close to the document's size, so big documents upload reliably on low-memory devices, without altering what is sent or how failures surface.

For a PDF piece, buildFileMultipart opens the stream from contentResolver and calls readBytes() on it. That function collects the content in a growing byte array whose starting size is the larger of 8192 and what available() reports, and then copies the result into a second, exactly sized array. The document therefore exists at least twice at the peak, and both copies need large contiguous blocks, which are the hardest allocations to satisfy on a fragmented Android heap.

The obvious alternative is to stream from the uri while the body is being written. I reject it because the length would no longer be known for every provider, so the request could switch to chunked encoding, and a missing stream would only be discovered during the network call, where it would probably be handled as a different failure. Reading everything first keeps both behaviours. What I can remove is the copying: an okio Buffer stores incoming bytes in 8192-byte segments, and its snapshot() shares those segments instead of duplicating them. OkHttp already accepts the resulting ByteString through toRequestBody.

Take a PDF of 10,485,760 bytes whose stream reports 0 from available(). Today the array doubles from 8192 up to 16,777,216 bytes, and the final copy adds another 10,485,760, so about 26 MiB is live at once. With the buffer, full reads fill 1280 segments, about 10 MiB in total, and nothing is reallocated. A 3000-byte PDF fits in one segment, and its body still reports a length of 3000.

A null stream must still throw FileNotFoundException before any body exists, and the stream must still be closed when reading fails. A test should pin down both, along with identical bytes, length and application/pdf type for an empty document, a small one and one spanning several segments. It should also write the body twice, since a retry may do that. OkHttp exposes okio in its own API, so the import should resolve, but the build still has to confirm it.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class PieceUploadDataSource(
@@ -75,11 +76,21 @@
         return buildMultipart(pieceRequest, piece.serializePieceName(), file)
     }
 
-    private fun buildFileMultipart(pieceRequest: AddPieceRequest): MultipartBody {
+    /**
+     * Reads the whole PDF up front, so that the body has a known length and can be written again.
+     * The bytes stay in the buffer's segments, which the snapshot shares, instead of being copied
+     * into one contiguous array.
+     */
+    private fun readPdfBody(pieceRequest: AddPieceRequest): RequestBody {
         // A null stream from the resolver becomes FileNotFoundException; use closes the stream
         // after all bytes are read into memory.
         val stream = contentResolver.openInputStream(pieceRequest.uri) ?: throw FileNotFoundException()
-        val file = stream.use { it.readBytes() }.toRequestBody(contentType = "application/pdf".toMediaTypeOrNull())
+        val content = stream.use { Buffer().readFrom(it) }
+        return content.snapshot().toRequestBody(contentType = "application/pdf".toMediaTypeOrNull())
+    }
+
+    private fun buildFileMultipart(pieceRequest: AddPieceRequest): MultipartBody {
+        val file = readPdfBody(pieceRequest)
         val piece = PieceName(
             label = pieceRequest.file.name,
             receivedFormat = "NUM"
